Column sequences can only be exchanged as compact strings of one-letter IDs. There is no way to turn a list of columns back into that string, and no way to read or write a sequence in a form a person can read, such as a comma-separated list of the full JSON names. Feeding a readable list to the existing parser silently yields a wrong set of columns. I want both directions for both forms, so that configuration and debugging output can use names while clients keep the compact IDs. I also want the class to refuse to load if a column name would break the readable form.

Today the enum knows two textual forms of a single column. It has the one-letter ID from getCharID and the full name from getFullName, and get(String) accepts either. For whole sequences there is only one direction and one form. getColumns turns a string of ID letters into a list, skips unknown letters, and yields an empty list for null. Nothing goes from a list back to a string. The servlet that uses this class builds its ID strings itself, appending getCharID to a StringBuilder or inserting it at the front, and then hands the result to getColumns.

The readable form is where the gap hurts. A full name like "msgid" or "lock" is what a person would write in a setting or see in a log. Passing such a list to getColumns does not fail. It reads every character as an ID. With "msgid,lock", the letters m, g, the comma, l, c and k are unknown and skipped. s gives SESSION, i gives ISN, d gives VALUE_DATE and o gives OSN. The caller gets four columns it never asked for and no sign that anything went wrong. Nothing in the class can read a named list correctly, so the caller has no proper choice.

I will add three static methods next to getColumns. toCharIDs turns a collection of columns into the compact string. It is the exact inverse of getColumns: getColumns("IbR") gives MESSAGE_ID, POSSIBLE_DUPLICATE and REMOTE_ADDRESS, and toCharIDs of that list gives "IbR" again. toFullNames joins the full names with a separator, so the same list becomes "msgid,posdup,raddr". Those names are the enum names of MsgDataMK taken through name(). getColumnsByNames parses such a string back into a list. The old example "msgid,lock" then gives MESSAGE_ID and LOCK, as it should.

The parser resolves each entry through get(String), not through a separate lookup. NAME_TO_COLUMN already holds every column under both its full name and its one-letter ID, so a mixed list like "msgid, lock ,t" works: it gives MESSAGE_ID, LOCK and STORE_TIME. I keep the map as the single source of truth, and the readable form accepts anything a single-column lookup accepts.

The separator becomes a public char constant, a comma. The writer and the parser must agree on it, and callers that build or split such lists by hand should use the same value instead of repeating a literal. A comma cannot appear in any current full name: those are Java identifiers or short lowercase literals like "amcurr", "security" or "ref". It is also the usual choice for lists in settings.

I split on the separator with indexOf in a small loop, not with String.split. split takes a regular expression, so the char constant would first have to be turned into a quoted pattern. split also drops trailing empty entries, which would be harmless here but makes the behaviour depend on one more rule. The loop runs while start is at most the string length. When indexOf finds no further separator, end becomes the length. Each entry is trimmed. For "a," that gives "a" and then one empty entry that is skipped, and for an empty string it gives one empty entry and returns an empty list.

Edge cases follow the policy getColumns already has. A null string yields an empty list, and unknown or empty entries are skipped rather than raising an error, so "msgid,,bogus" gives just MESSAGE_ID. A repeated name adds the column again, the same way a repeated letter does in getColumns. In the other direction, both writers return an empty string for a null collection and skip null elements. A null would otherwise throw from getCharID, and dropping it matches how unknown input is dropped on the way in. toFullNames puts the separator only between entries, never before the first one or after the last.

Trimming on parse adds a constraint on the names themselves. If a full name started or ended with white space, or held the separator, it would not survive toFullNames followed by getColumnsByNames. An empty full name would be skipped entirely. A one-letter ID equal to the separator could never be reached through the named form either. The static block already guards the maps against duplicates by comparing sizes and throwing IllegalStateException, so the class fails to load instead of returning wrong lookups. I extend that block with one more loop over values() that rejects each of these cases, with one message for the full name cases and another for the one-letter ID. It runs after the size checks, so the existing messages and their order stay as they are.

NAME_SEPARATOR is a compile-time constant, so it is usable inside the static block, which comes after its declaration. I still declare it right after the constant list, before the maps, so a reader meets it before the code that checks it.

The class Javadoc gets a short paragraph naming both sequence forms. The getColumns Javadoc gets a pointer to its inverse, so a reader of either method finds the other. The new methods take Collection rather than List, since a set of columns should serialize as well. That needs one new import of java.util.Collection.

Nothing existing changes behaviour. getColumns, both get overloads, getFullName and getCharID keep their code, and the maps are built exactly as before. The servlet's calls, such as getColumns(colids) and col.getCharID(), compile and return what they return today. No stored format or wire protocol is touched, because the compact ID string stays the form clients exchange. The named form is an addition for whoever wants it.

A test should pin down three round trips. First, toCharIDs(getColumns(s)) equals s for any string of known IDs, including repeats like "ItI". Second, getColumnsByNames(toFullNames(list)) equals the list, for a list covering every column in values(). Third, getColumnsByNames accepts mixed IDs and names with surrounding blanks, skips empty and unknown entries, and returns an empty list for null and for "". The writers should return an empty string for null and for an empty list.

A test should also load the class, which proves the new static checks pass for the present constants. It should assert that no full name contains NAME_SEPARATOR. That way a later literal added to the enum, such as a name with a comma in it, fails at class load rather than producing lists that parse into different columns.

@@ -1,6 +1,7 @@
 package com.ibm.dnq.web.mer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,11 @@
  * names in JSON. The ID char should keep the same value once assigned,
  * unlike the index (ordinal), so that the column set or order may be
  * safely reorganized.
+ * A sequence of columns has two textual forms: the compact string of
+ * one-letter IDs used for data exchange (see {@link #getColumns(String)}
+ * and {@link #toCharIDs(Collection)}), and a readable list of full names
+ * separated by {@link #NAME_SEPARATOR} (see
+ * {@link #getColumnsByNames(String)} and {@link #toFullNames(Collection)}).
  */
 public enum MsgListColumn {
 
@@ -71,6 +77,13 @@
     ;
 
     /**
+     * Separator between entries in the readable form of a column sequence,
+     * as written by {@link #toFullNames(Collection)} and parsed by
+     * {@link #getColumnsByNames(String)}.
+     */
+    public static final char NAME_SEPARATOR = ',';
+
+    /**
      * Both maps are filled in the static block below, which runs after all constants are built, so
      * the constructor cannot use them.
      */
@@ -123,7 +136,8 @@
     /**
      * Converts a sequence of single-letter column IDs to the corresponding
      * enumeration constants in the same order. Unknown letters are skipped.
-     * A null input yields an empty list.
+     * A null input yields an empty list. The inverse is
+     * {@link #toCharIDs(Collection)}.
      */
     public final static List<MsgListColumn> getColumns(String idchars) {
         // A repeated letter adds the column again, so "ItI" gives MESSAGE_ID, STORE_TIME,
@@ -138,6 +152,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts columns to the compact sequence of single-letter IDs, the
+     * inverse of {@link #getColumns(String)}. Null entries are skipped.
+     * A null input yields an empty string.
+     */
+    public final static String toCharIDs(Collection<MsgListColumn> columns) {
+        if (columns == null)
+            return "";
+
+        final StringBuilder sb = new StringBuilder(columns.size());
+        for (final MsgListColumn col : columns) {
+            if (col != null)
+                sb.append(col.getCharID());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Converts a readable sequence of column names separated by
+     * {@link #NAME_SEPARATOR} to the corresponding enumeration constants in
+     * the same order. Each entry may be a full name or a single-letter ID,
+     * as accepted by {@link #get(String)}; surrounding white space is
+     * ignored. Empty and unknown entries are skipped. A null input yields an
+     * empty list.
+     */
+    public final static List<MsgListColumn> getColumnsByNames(String names) {
+        final List<MsgListColumn> result = new ArrayList<MsgListColumn>();
+        if (names == null)
+            return result;
+
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(NAME_SEPARATOR, start);
+            if (end < 0)
+                end = names.length();
+
+            final String name = names.substring(start, end).trim();
+            if (name.length() > 0) {
+                final MsgListColumn col = get(name);
+                if (col != null)
+                    result.add(col);
+            }
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts columns to the readable sequence of full names separated by
+     * {@link #NAME_SEPARATOR}, the inverse of {@link #getColumnsByNames(String)}.
+     * Null entries are skipped. A null input yields an empty string.
+     */
+    public final static String toFullNames(Collection<MsgListColumn> columns) {
+        if (columns == null)
+            return "";
+
+        final StringBuilder sb = new StringBuilder();
+        for (final MsgListColumn col : columns) {
+            if (col == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(NAME_SEPARATOR);
+            sb.append(col.getFullName());
+        }
+
+        return sb.toString();
     }
 
     /** ===========================================================================================  */
@@ -168,6 +252,17 @@
         // shows up on first use rather than as a wrong lookup.
         if (MsgListColumn.CHAR_TO_COLUMN.size() != MsgListColumn.values().length)
             throw new IllegalStateException("MsgListColumn char ID");
+
+        // Every column must survive the readable form: a full name holding the separator or
+        // surrounding white space, an empty full name, or an ID equal to the separator would be
+        // split, trimmed or skipped by getColumnsByNames into something else.
+        for (final MsgListColumn col : MsgListColumn.values()) {
+            final String fn = col.getFullName();
+            if (fn.length() == 0 || fn.indexOf(NAME_SEPARATOR) >= 0 || !fn.equals(fn.trim()))
+                throw new IllegalStateException("MsgListColumn full name separator");
+            if (col.getCharID() == NAME_SEPARATOR)
+                throw new IllegalStateException("MsgListColumn char ID separator");
+        }
     }
 
 }
